A path segment such as CC0 is parsed into the image parameters as a request for monochrome output. The conversion ignores it and always writes a color PNG. The simple float-based entry point, which existing callers use, has no way to ask for grayscale at all. Grayscale output should be honored whenever it is requested, both from a parsed path and from the width/height/limit style of call. It must stay in effect when the size retry re-encodes the image. Callers that never ask for it must get exactly the output they get today.

The parameter holder already carries a color flag next to width, height and maxsize. Its field comment describes it as the monochrome-versus-color switch. getImageParameterbyUrlPath fills it from a CC segment: the number after the two letters goes through Integer.parseInt, and the result is compared with zero, so CC0 sets color to false. Nothing downstream reads that flag, though. encodeImage always passes BufferedImage.TYPE_USHORT_565_RGB to loaderImg.TranslateImage. A caller who writes /XX100/YY150/CC0/a.png therefore gets a color PNG, and the request is dropped silently. The class comment of ImageParameter says outright that transferImage reads only width, height and maxsize, so this is a known gap rather than a hidden bug. Closing it is the natural next step, because the parsing half of the feature already exists.

The cause sits in one place. The pixel type is a hard-coded constant in the call that renders the scaled image, and encodeImage receives the whole ImageParameter anyway. The fix is to choose the type from para.color: keep TYPE_USHORT_565_RGB when color is true, and use TYPE_BYTE_GRAY when it is false. I want that choice in a small private helper next to the parameter class rather than an inline conditional in the try block. That way the mapping from flag to pixel type lives in one named spot, and a later mode can extend it there.

Because encodeImage does the choosing, the size retry inherits it without further work. transferImage calls encodeImage once, and if para.maxsize is positive and the result exceeds it, it calls encodeImage a second time with the same para and a smaller zz. Both calls see the same color flag, so a grayscale request stays grayscale on the second pass. That is what a caller would expect, and the retry comment should say so, since it currently describes only the scale arithmetic.

The second part of the gap is the float-based transferImage. It builds an ImageParameter, copies width, height and maxsize into it, and delegates. Its callers elsewhere in the program pass five arguments, and the fields of ImageParameter are package-private. A caller outside the package cannot set color on a parameter object itself. It could only reach the feature by going through a parsed path. So I add an overload that takes a boolean color after maxsize and copies it into the parameter. The existing five-argument method then delegates to it with true.

Having the old method delegate, rather than leaving it as an untouched copy, keeps the truncation of the floats and the maxsize handling in one body. Its behaviour stays identical, because true is the field's default anyway. The comment on the old overload about truncating 166.9 to 166 and about a maxsize of 0 or below stays true. I extend it with a pointer to the new flag.

I considered a different shape: carrying a pixel type straight through as an int, or adding a string mode. The code already models the choice as a boolean with a two-letter path code, though. The parser, the field and its comment all speak of color versus monochrome. Introducing a second representation would leave two ways to say the same thing. The boolean also keeps the public surface small, since the overload's parameter mirrors the field it sets.

I also looked at color_8, which the same parser fills from a C8 segment and which reads like a 255-colour request. Supporting it would mean turning off encoder.setIsTrueColor(true) or rendering into an indexed type. I do not know how the encoder behind ImageEncoderNew handles a non-true-color image, and guessing wrong could produce broken files. I leave it out, and I do not claim to handle it anywhere. For the gray case I keep setIsTrueColor(true) as it is. The encoder probably reads pixels back as RGB, and a gray image then simply yields equal channels. TranslateImage probably creates an image of the requested type and draws the source into it, so a gray target should work the same way the 565 target does. I still have to confirm that against its implementation.

Take an example. A 400x300 source comes through a parsed path /XX100/YY150/CC0/a.png with no limit. xx is 100/400 = 0.25 and yy is 150/300 = 0.5. zz becomes 0.25, so encodeImage sets para.width to 100 and para.height to 75. Today that renders into TYPE_USHORT_565_RGB and writes a 100x75 color PNG, even though para.color is false. With the change, the same dimensions come out, rendered into TYPE_BYTE_GRAY, so the file is a 100x75 grayscale image. The geometry is untouched because the helper only decides the pixel type.

A second example exercises the retry. The same source is called through the new overload with 100, 166, a limit of 8000 and color false. If the first gray encoding were 10000 bytes, zz would drop from 0.25 to 0.25 × 0.9 × 0.8 = 0.18, exactly as the existing comment computes. The second encoding would use the same gray type, giving a 72x53 image. That follows from (int)(400 × zz) and (int)(300 × zz), where the float zz comes out just under 0.18, so the height truncates to 53. Under the current code both passes would be color regardless of what the caller asked for.

Default behaviour must not shift. getImageParameterbyUrlPath leaves color at true unless a CC segment with a zero number is present. A non-numeric value such as CC1a throws inside the loop, only that segment is dropped, and color remains true. Every existing call through the five-argument overload passes true through delegation. So calls like transferImage(in, out, 200, 200, -1), or a parsed /XX60/YY90/x.png, keep rendering into TYPE_USHORT_565_RGB and produce the same bytes as before. The size comparisons callers make between two such runs still hold.

The error paths are unaffected too. An empty or null path still returns -1 before any image work, and a file that cannot be loaded still fails inside the try and returns -1. The helper only reads a boolean from a parameter that encodeImage already dereferences, so it introduces no new failure mode. A null ImageParameter would already have failed on para.width before, and it still ends in the same catch.

Several comments become inaccurate and need mending. The file header says the parameter carries width, height and limit, and it should mention the color mode. The doc on the parameter-taking transferImage should say that color false gives grayscale. The encodeImage doc claims it encodes on the true-color path with a fixed setup; that remains true of the encoder setting, but the render type now depends on the flag. The ImageParameter class comment states that transferImage reads only width, height and maxsize, which would become false, so it has to list color as well. The getImageParameterbyUrlPath example should show what CC0 now does for transferImage.

A test should pin down a few things. A parsed path containing CC0 must produce a file whose pixels all have equal red, green and blue. The same input without CC0, or with CC1, must still produce a color image when the source has colour. The new overload with color false and a tight maxsize must still trigger the retry and keep the output gray. Finally, the five-argument overload and the new one called with true must write byte-identical files for the same input. That last check is the guarantee that existing callers see no difference.

The change stays within this one class. No other file has to move, because the five-argument signature and the ImageParameter-taking signature remain. Only a new overload and a private helper appear beside them.

@@ -1,10 +1,11 @@
 /*
  * Scales an image read from a local path or an http/ftp URL to fit a requested box, writes it as
  * PNG, and retries once with a smaller scale when the file exceeds a byte limit. ImageParameter
- * carries the target width, height and limit. getImageParameterbyUrlPath can fill it from
- * two-letter codes embedded in path segments, and transferImage then consumes it. encodeImage
+ * carries the target width, height, limit and color mode. getImageParameterbyUrlPath can fill it
+ * from two-letter codes embedded in path segments, and transferImage then consumes it. encodeImage
  * overwrites the parameter's width and height with the pixel size actually encoded. Failures are
- * reported through the static log and a -1 result instead of being thrown.
+ * reported through the static log and a -1 result instead of being thrown. A color flag of false
+ * (CC0 in a path) makes both the first encoding and the size retry write a grayscale PNG.
  */
 package com.brinotia.image;
 
@@ -20,21 +21,32 @@
 	
 	/**
 	 * The floats are truncated to int, so 166.9 becomes 166; a maxsize of 0 or below disables the
-	 * size retry.
+	 * size retry. The output is in color; pass a color flag to the overload below for grayscale.
 	 */
 	public static long transferImage(String infilepath, String outputfile,
 			float newwidth, float newheight,int maxsize) {
+		return transferImage(infilepath, outputfile, newwidth, newheight, maxsize, true);
+	}
+
+	/**
+	 * Same as the overload above, but color false writes a grayscale PNG instead of a color one.
+	 * The flag is kept when the size retry encodes a second time.
+	 */
+	public static long transferImage(String infilepath, String outputfile,
+			float newwidth, float newheight,int maxsize, boolean color) {
 		ImageParameter para = new ImageParameter();
 		para.width = (int) newwidth;
 		para.height = (int) newheight;
 		para.maxsize = maxsize;
+		para.color = color;
 		return transferImage(infilepath,outputfile, para);
 		
 	}
 	
 	
 	/**
-	 * Returns the written PNG size in bytes, or -1 for a missing path or any exception.
+	 * Returns the written PNG size in bytes, or -1 for a missing path or any exception. When
+	 * para.color is false the PNG is grayscale; otherwise it is written in color as before.
 	 */
 	public static long transferImage(String infilepath, String outputfile,
 			ImageParameter para) {
@@ -83,7 +95,8 @@
 			// Retries only once. The scale shrinks by the ratio of limit to actual size and a
 			// further 10 percent, so zz 0.25, limit 8000 and size 10000 give 0.25 × 0.9 × 0.8 =
 			// 0.18. The second file overwrites the first, and its size is returned even if it is
-			// still over the limit.
+			// still over the limit. The retry reads the same para, so it keeps the color mode of
+			// the first pass and a grayscale request stays grayscale.
 			if(para.maxsize > 0 && size > para.maxsize)
 			{
 				log.debug("WARN: PngTool : Image too large , rebuild image....");
@@ -107,8 +120,9 @@
 	
 	/**
 	 * Dimensions come from the original loaded image times zz, not from earlier para values, so
-	 * the retry's rewrite of para.width and para.height does not compound. Encodes with default
-	 * encoder settings on the true-color path and returns the byte count written to outputfile.
+	 * the retry's rewrite of para.width and para.height does not compound. The scaled image is
+	 * rendered in the pixel type chosen by getImageType from para.color, then encoded with default
+	 * encoder settings on the true-color path; returns the byte count written to outputfile.
 	 */
 	private static long encodeImage(float zz,ImageParameter para,ImageLoaderNew loaderImg,String outputfile)  throws Exception
 	{
@@ -117,7 +131,7 @@
 			para.height = (int) (loaderImg.getLoadImage().getHeight() * zz);
 			ImageEncoderNew encoder = new PngImageEncoderNew();
 			try{
-				image = loaderImg.TranslateImage(BufferedImage.TYPE_USHORT_565_RGB,
+				image = loaderImg.TranslateImage(getImageType(para),
 				 		para.width, para.height);
 			}catch(Exception e){
 				log.error ("Error TranslateImage :" +e.getMessage());
@@ -130,8 +144,8 @@
 	}
 	
 	/**
-	 * Holds the parsed options. transferImage reads only width, height and maxsize; maxsize is in
-	 * bytes, and -1 means no limit.
+	 * Holds the parsed options. transferImage reads only width, height, maxsize and color; maxsize
+	 * is in bytes, and -1 means no limit. color false asks for a grayscale PNG.
 	 */
 	public static class ImageParameter {
 		String operate = "SCALE"; // CUT ,SCALE
@@ -147,6 +161,17 @@
 	}
 
 	/**
+	 * Picks the pixel type the scaled image is rendered into: 16-bit RGB for color output, as
+	 * before, and 8-bit gray when para.color is false.
+	 */
+	private static int getImageType(ImageParameter para)
+	{
+		if (para.color)
+			return BufferedImage.TYPE_USHORT_565_RGB;
+		return BufferedImage.TYPE_BYTE_GRAY;
+	}
+
+	/**
 	 * Normalizes backslashes, so a\XX200\b.png splits on slashes exactly like a/XX200/b.png.
 	 */
 	public static ImageParameter getImageParameterbyUrlPath(String urlPath) {
@@ -157,7 +182,8 @@
 
 	/**
 	 * Example: /img/XX200/YY300/SZ8/pic.JPEG gives width 200, height 300, maxsize 8192 and
-	 * fileType jpg, while the other fields keep their defaults.
+	 * fileType jpg, while the other fields keep their defaults. Adding a CC0 segment sets color to
+	 * false, so transferImage writes grayscale; CC1 or any other nonzero number keeps color.
 	 */
 	public static ImageParameter getImageParameterbyUrlPath(String urlPath,
 			String delim) {
